In display mode with scrolling or zooming enabled, the map takes the view away from the user. Any change in the known points moves the camera again, so someone who has panned or zoomed to look at a street is pulled back as the carrier moves. There is also no quick way back to the full view. Once the user has moved the map, carrier updates should leave the camera alone, and a button on the map should restore the automatic view. A new home or store should still be shown right away. Address picking must behave as before.

The camera is driven by one LaunchedEffect keyed on mapLoadedState, currentLocation, zoom and latLngBounds. Whenever one of those keys changes after the map has loaded, the effect calls cameraPositionState.move, either to fit the bounds with 300 pixels of padding or to centre on currentLocation. Nothing in that effect knows whether the user has touched the map in the meantime.

That is fine for a static map, but the layout also supports scrolling through dragState, which shifts the camera by the drag delta. The two write to the same cameraPositionState, and the effect always wins at its next run. A user who drags away to inspect a side street keeps that view only until the bounds change, and the bounds probably change often when a carrier is on the move.

A concrete case makes this clear. Say latLngBounds runs from (41.00, 29.00) to (41.04, 29.02), and the user has dragged the map well to the east. Then the carrier moves and the bounds become (41.00, 29.00) to (41.03, 29.02). Under the present lines the key differs, so newLatLngBounds is applied and the dragged view is lost. Under the new lines isCameraHeld is true, the effect returns early, and the dragged view stays.

The single-point case shows the other half of the need. With latLngBounds null, currentLocation at (41.05, 29.01) and zoom at 14f, a drag changes none of the keys, so the camera stays where the user left it, but nothing offers a way back. With the change, a button appears after the drag, and pressing it centres on (41.05, 29.01) at zoom 14f again.

So I need a piece of state that says the user owns the camera. I call it isCameraHeld, check it at the top of the effect, and add it to the effect's keys. The keys matter for the way back: clearing the flag restarts the effect, which frames whatever the current points are. The button therefore needs no camera code of its own, and it cannot drift from the automatic framing rules.

I considered simply framing once and never again. That is less code, but it would also stop the map from following the carrier for users who never touch it, and that following is useful. I also considered a timer that returns to the automatic view after some idle seconds. That would still pull the view away from someone who is reading the map, only later, so an explicit button is the more honest choice.

Detecting a user move takes two sources. Drags handled by dragState reach the map as programmatic scrollBy moves, so I set the flag in that callback. Gestures that the map handles itself, such as a pinch, never pass through dragState. For those I watch cameraPositionState with snapshotFlow and react when the camera is moving and cameraMoveStartedReason is GESTURE. The effect's own moves are not started by a gesture, so fitting the bounds does not trigger the hold.

There is a trap at the start. If a user drags before the map has loaded or before any point is known, a naive flag would block the very first framing and leave the map on its starting position. I therefore also keep isCameraFramed, which the effect sets after its first successful move. Both detection paths require it, so the first framing always happens. It is not read during composition, so setting it causes no extra recomposition by itself.

A hold should not outlive the thing the user was looking at. If the home or store coordinates change, the layout is showing a different delivery, and keeping the old view would hide it. A small effect keyed on those four coordinates clears the flag. This can make the camera effect run twice in a row with the same target, which is harmless because the second move lands in the same place. Carrier coordinates are deliberately left out of the keys, since their updates are exactly what the hold is meant to resist.

Picker mode has to stay as it is. There, every camera stop writes zoom and currentLocation back, and the camera effect follows those values. If a drag set the hold in that mode, the loop would change in ways nobody asked for. The drag callback therefore checks that onAddressSelection is null, and the gesture collector exists only under the same condition. With isCameraHeld permanently false, the effect takes the same two branches as now, in the same order.

I rewrite the effect's nested conditions as an early return and a when expression. The bounds case still comes first, then the single location if it differs from defaultGmsValues(), and otherwise nothing happens. This gives one place where the move is made and where isCameraFramed is set, so a future third kind of framing cannot forget the flag.

The button sits in the top end corner of the Box, over the map. I avoid the bottom end corner because the Maps toolbar appears there after a marker is tapped. The button uses the same black and white as the address label and is 48dp wide, a comfortable touch target. I draw the crosshair on a Canvas rather than pull in an icon library for one glyph. Its only text is a content description for screen readers, which I write in Turkish because the users are probably Turkish speakers; that wording is worth confirming.

Callers that leave scrolling and zooming off get no visible difference. The drag modifier is not attached for them, and the map probably reports no gesture moves either, so the flag never becomes true and the button never appears. The function signature stays the same, so no caller has to change. Callers that do enable scrolling get the new behaviour without opting in, which I think is right, because losing the view is never what a panning user wants.

A test should pin down four things in display mode. After a drag, new carrier coordinates leave cameraPositionState.position unchanged. Pressing the button makes the camera fit the latest bounds, not the ones from before the drag. New store coordinates after a drag move the camera without a press. A drag before the first framing does not prevent that framing. In picker mode, one check is enough: a drag never brings up the button, and onAddressSelection still receives the camera target once the camera comes to rest.

@@ -5,13 +5,17 @@
  * position lives in currentLocation, which starts at defaultGmsValues(), is then set from the
  * user's coordinates or a GPS lookup, and in picker mode is later set from the camera each time it
  * comes to rest. Camera moves wait until onMapLoaded sets mapLoadedState; they then either fit all
- * known points into bounds or centre on currentLocation at the stored zoom.
+ * known points into bounds or centre on currentLocation at the stored zoom. In display mode, a pan
+ * or zoom by the user holds the camera: carrier updates no longer move it until the recenter button
+ * is pressed or the home or store coordinates change.
  */
 package com.evmerel.shared.feature.map
 
 import android.location.Address
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.draggable2D
 import androidx.compose.foundation.gestures.rememberDraggable2DState
 import androidx.compose.foundation.layout.Arrangement
@@ -20,8 +24,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
@@ -36,7 +42,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +63,7 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapUiSettings
@@ -174,31 +186,60 @@
         } else null
     }
 
-    // Re-runs whenever load state, location, zoom or bounds change; 300 is the pixel padding kept
-    // around the fitted bounds. In picker mode, every camera stop changes currentLocation and
-    // zoom, so this runs again.
-    LaunchedEffect(mapLoadedState, currentLocation, zoom, latLngBounds) {
-        if (mapLoadedState) {
-            if (latLngBounds != null) {
-                cameraPositionState.move(
-                    CameraUpdateFactory.newLatLngBounds(latLngBounds, 300)
-                )
-            } else if (currentLocation != defaultGmsValues()) {
-                cameraPositionState.move(
-                    CameraUpdateFactory.newCameraPosition(
-                        CameraPosition(
-                            currentLocation, zoom, 0f, 0f
-                        )
-                    )
-                )
-            }
-        }
+    // Set by the first automatic camera move. Until then a gesture cannot hold the camera, so the
+    // first known points are always shown.
+    var isCameraFramed by remember { mutableStateOf(false) }
+
+    // True once the user has moved the map in display mode; stays false in picker mode.
+    var isCameraHeld by remember { mutableStateOf(false) }
+
+    // A new home or store is a different place to look at, so it ends the hold. Carrier updates
+    // are left out on purpose.
+    LaunchedEffect(userAddressLatitude, userAddressLongitude, storeLatitude, storeLongitude) {
+        isCameraHeld = false
+    }
+
+    // Re-runs whenever load state, location, zoom, bounds or the hold change; 300 is the pixel
+    // padding kept around the fitted bounds. In picker mode, every camera stop changes
+    // currentLocation and zoom, so this runs again.
+    LaunchedEffect(mapLoadedState, currentLocation, zoom, latLngBounds, isCameraHeld) {
+        if (!mapLoadedState || isCameraHeld) return@LaunchedEffect
+
+        val cameraUpdate = when {
+            latLngBounds != null -> CameraUpdateFactory.newLatLngBounds(latLngBounds, 300)
+            currentLocation != defaultGmsValues() -> CameraUpdateFactory.newCameraPosition(
+                CameraPosition(currentLocation, zoom, 0f, 0f)
+            )
+            else -> return@LaunchedEffect
+        }
+        cameraPositionState.move(cameraUpdate)
+        isCameraFramed = true
     }
 
     // Drag deltas are negated so the map content follows the finger, and scrollBy shifts the
     // camera by those pixel amounts; this state is attached only when isScrollEnabled.
     val dragState = rememberDraggable2DState {
+        // These moves count as programmatic for the map, so the hold is set here.
+        if (onAddressSelection == null && isCameraFramed) {
+            isCameraHeld = true
+        }
         cameraPositionState.move(CameraUpdateFactory.scrollBy(-it.x, -it.y))
+    }
+
+    // Gestures handled by the map itself, such as a pinch, do not pass through dragState.
+    if (onAddressSelection == null) {
+        LaunchedEffect(cameraPositionState) {
+            snapshotFlow {
+                cameraPositionState.isMoving &&
+                    cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE
+            }
+                .filter { it }
+                .collect {
+                    if (isCameraFramed) {
+                        isCameraHeld = true
+                    }
+                }
+        }
     }
 
     Box{
@@ -245,6 +286,17 @@
                     )
                 }
             }
+        }
+
+        // Clearing the hold restarts the camera effect, which frames the current points. The top
+        // corner keeps the button clear of the Maps toolbar at the bottom.
+        if (isCameraHeld) {
+            RecenterMapButton(
+                onClick = { isCameraHeld = false },
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(12.dp)
+            )
         }
 
         // Both views are centred over the map; the 40dp bottom padding lifts the label so it sits
@@ -306,3 +358,43 @@
         }
     }
 }
+
+/**
+ * Round button with a crosshair, shown over the map while the user holds the camera.
+ */
+@Composable
+private fun RecenterMapButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val iconColor = EvmerelColors.white
+
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(EvmerelColors.black)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Haritayı ortala" }
+    ) {
+        Canvas(modifier = Modifier.size(22.dp)) {
+            val lineWidth = 2.dp.toPx()
+            // Ring radius and tick length add up to half the icon, so the ticks touch the ring.
+            val ringRadius = size.minDimension * 0.3f
+            val tick = size.minDimension * 0.2f
+
+            drawCircle(iconColor, radius = ringRadius, style = Stroke(width = lineWidth))
+            drawCircle(iconColor, radius = lineWidth)
+
+            listOf(
+                Offset(center.x, 0f) to Offset(center.x, tick),
+                Offset(center.x, size.height - tick) to Offset(center.x, size.height),
+                Offset(0f, center.y) to Offset(tick, center.y),
+                Offset(size.width - tick, center.y) to Offset(size.width, center.y)
+            ).forEach { (start, end) ->
+                drawLine(iconColor, start = start, end = end, strokeWidth = lineWidth)
+            }
+        }
+    }
+}
